Each operation on LooperThread that waits for the handler is silently skipped when the calling thread has been interrupted, even if the looper has long been running. A posted task or message is lost, dispose leaves the thread alive, removeMessages reports false while the message is still pending, isCurrentThread can deny its own thread, and the caller's interrupt status is wiped. An interrupt should neither cancel these operations nor falsify their answers. Each should complete as usual, waiting for start-up if necessary, and the caller should find its interrupt status still set afterwards.

Seven public methods here share one shape: call initLatch.await() inside a try, use the handler, and catch Exception by logging an error. That reads as protection against a handler that does not exist yet, but the latch already covers that case by blocking. What the catch really absorbs is InterruptedException, and when that happens the work after the await never runs.

The detail that makes this more than a start-up race is how CountDownLatch.await() treats the interrupt status. It checks the status on entry and throws if it is set, even when the count is already zero. So a thread carrying a pending interrupt fails on every one of these calls, hours after the looper came up, and the logged text about the handler not being ready is then simply wrong.

The consequences differ by method, and some are nasty. postDelayed and sendMessageDelayed return void, so the caller has no sign that its task or message was dropped. dispose skips the idle handler removal and both quit calls, which leaves the thread running with nobody likely to try again. removeAllCallbacks and removeCallbacks leave work queued that the caller believes is gone.

The two methods that return a value give wrong answers rather than none. removeMessages falls through to return false, which its comment defines as the answer for nothing pending. isCurrentThread also returns false, and its comment even admits this for an interrupted wait. The callers make this concrete: TimeoutMessageQueue returns the result of scheduler.removeMessages(requestId) directly, so an interrupted caller is told there was no timeout while the timeout is still scheduled and can fire later.

There is a second loss on top of the first. When await() throws, it clears the interrupt status, and none of the catch blocks sets it again. Whoever interrupted the thread wanted it to notice at its next cancellation point, and that request disappears inside a call that has nothing to do with cancellation.

Take a concrete case: the looper is up, one message with what code 7 is pending, and the calling thread has its interrupt status set. Today removeMessages(7) throws inside await(), logs, and returns false; the message stays queued and the status ends up cleared. With the new lines the first await() throws, the loop remembers that, the second await() returns at once because the count is zero, the message is removed, the method returns true, and the status is set again on the way out.

The same goes for isCurrentThread when the looper thread itself has been interrupted. Today a task running there gets false for a question whose answer is plainly true. Afterwards the wait completes, the thread comparison is evaluated and the result is true, with the interrupt still pending for the task to look at.

I want the waiting in one private method, awaitHandler, that retries until the latch is open, returns the handler, and restores the interrupt status in a finally block if it was consumed along the way. The restoring has to happen after the loop and not inside the catch: setting the status again before the next await() would make that call throw immediately, and the loop would spin forever, even once the looper had come up.

An alternative is to keep the catches and only call Thread.currentThread().interrupt() in them. That preserves the status but still drops the operation, so dispose would still leak its thread. Another is to declare InterruptedException on the public methods, which breaks callers such as SocketHandler that call post and dispose without handling it. Checking the count and skipping the await when it is zero would cure the common case but leave the start-up window with the same loss, so I prefer the loop.

Once the wait can no longer throw, most of the try blocks have nothing left to catch. Removing callbacks, checking for messages, comparing threads, posting a runnable and quitting the looper do not throw in ordinary use, so I let those bodies become plain statements. Keeping a catch that logs an unready handler around them would preserve a misleading explanation for a failure that cannot occur.

sendMessageDelayed is the exception and keeps its catch. Handler rejects a Message that is already in use with an IllegalStateException, and today that is logged instead of reaching the caller. Letting it escape would be a new exception for code that passes messages in, so the logging stays, text included, and a short comment says what can still arrive there.

The price is that these calls can no longer be broken out of while the looper is starting. Normally that window is very short. If start-up itself failed, the latch would probably never open and callers would wait forever; without an interrupt that is already true today, and an uncaught exception on that thread ordinarily ends an Android process anyway. I also rely on the handler being assigned before the latch is released, which the present code needs just as much.

In dispose the order matters: messageQueue must be read only after the wait, because it is evidently filled in during looper preparation and the latch is what makes that write safely visible. So the wait comes first, then the idle handler check, then the two quits and the debug line in their present order. The comment on isCurrentThread that promises false on interruption has to change, since it stops being true.

Tests should set the interrupt status on the calling thread before each operation and check both the effect and the status afterwards: a posted runnable runs, a sent message is delivered, a pending code is removed with a true result, a removed callback does not run, and the thread ends after dispose. isCurrentThread should be asked from an interrupted task on the looper and from an interrupted outside thread, expecting true and false. One more case should send a Message already in use and confirm that nothing is thrown to the caller. These need a real or simulated Android looper to mean anything.

@@ -58,92 +58,104 @@
         start();
     }
 
+    /**
+     * Blocks until the looper is prepared and returns the handler. CountDownLatch.await throws for
+     * an interrupted caller even when the latch is already open, so an interrupt is remembered and
+     * the wait repeated; otherwise the caller's operation would be lost. The interrupt status is
+     * set again before returning, so the caller can still react to it.
+     */
+    private Handler awaitHandler() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    initLatch.await();
+                    return handler;
+                } catch (InterruptedException e) {
+                    // The throw cleared the status, so the next await can succeed. Restoring it
+                    // here instead would make that await throw again at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     public void removeAllCallbacks() {
-        try {
-            initLatch.await();
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG + this.getName(), "Handler is not ready", e);
-        }
+        awaitHandler().removeCallbacksAndMessages(null);
     }
 
     /**
      * Removes the idle handler, then quits the looper; HandlerThread.quit acts on the same looper,
-     * and quitting discards pending messages.
+     * and quitting discards pending messages. An interrupted caller still gets the thread
+     * stopped.
      */
     public void dispose() {
-        try {
-            initLatch.await();
-            if (messageQueue != null)
-                messageQueue.removeIdleHandler(this);
-            handler.getLooper().quit();
-            quit();
-            Logger.debug(TAG, "dispose " + Thread.currentThread().getName());
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG +this.getName(), "Handler is not ready", e);
-        }
-    }
-
-    /**
-     * Returns false when called from another thread, and also when the wait is interrupted.
+        Handler ready = awaitHandler();
+        // Read only after the wait: the field is written while the looper is being prepared.
+        if (messageQueue != null)
+            messageQueue.removeIdleHandler(this);
+        ready.getLooper().quit();
+        quit();
+        Logger.debug(TAG, "dispose " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Returns false only when called from another thread; an interrupt does not affect the
+     * answer.
      */
     public boolean isCurrentThread() {
-        try {
-            initLatch.await();
-            return (handler.getLooper().getThread() == Thread.currentThread());
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG +" "+ this.getName(), "Handler latch problem", e);
-        }
-        return false;
+        return (awaitHandler().getLooper().getThread() == Thread.currentThread());
     }
 
     public void post(Runnable runnable) {
         postDelayed(runnable, 0);
     }
 
+    /**
+     * The runnable is queued even when the calling thread is interrupted; there is no return value
+     * that could tell the caller it had been dropped.
+     */
     public void postDelayed(Runnable runnable, long delayMillis) {
-        try {
-            initLatch.await();
-            handler.postDelayed(runnable, delayMillis);
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG+this.getName(), "Handler is not ready", e);
-        }
+        awaitHandler().postDelayed(runnable, delayMillis);
     }
 
     /**
      * Returns true only when messages with that what code were pending and have now been removed.
+     * False means that none were found, never that the check was cut short by an interrupt.
      */
     public boolean removeMessages(int code) {
-        try {
-            initLatch.await();
-            if (handler.hasMessages(code)) {
-                handler.removeMessages(code);
-                return true;
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG +this.getName(), "Handler is not ready", e);
+        Handler ready = awaitHandler();
+        if (ready.hasMessages(code)) {
+            ready.removeMessages(code);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Pending posts of the runnable are removed even when the calling thread is interrupted.
+     */
     public void removeCallbacks(Runnable runnable) {
-        try {
-            initLatch.await();
-            handler.removeCallbacks(runnable);
-        } catch (Exception e) {
-            Logger.errorWithThrowable(TAG+this.getName(), "Handler is not ready", e);
-        }
+        awaitHandler().removeCallbacks(runnable);
     }
 
     public void sendMessage(Message message) {
         sendMessageDelayed(message, 0);
     }
 
+    /**
+     * The message is queued even when the calling thread is interrupted. A message the handler
+     * refuses is logged and dropped.
+     */
     public void sendMessageDelayed(Message message, int delayMillis) {
         try {
-            initLatch.await();
-            handler.sendMessageDelayed(message, delayMillis);
+            awaitHandler().sendMessageDelayed(message, delayMillis);
         } catch (Exception e) {
+            // The wait itself does not throw; this is the handler rejecting the message, for
+            // example because it is already in use.
             Logger.errorWithThrowable(TAG+this.getName(), "Handler is not ready", e);
         }
     }
